The service only changes the system keyguard when told exactly which way to go, and it reads the lock-enable preference once, in onCreate. After that preference changes, or after an explicit enable or disable action, callers have no way to ask the running service to bring the keyguard back in line with the preference. Add an action, "com.belsaren.lock.action_sync_sys_keyguard", that does this.

Today onStartCommand recognises four actions. Two call enableSystemKeyguard or disableSystemKeyguard unconditionally, and two forward to lockHelper. The preference from PrefsManager.getInstance().isLockEnable() is consulted only in onCreate, where it seeds keyguardDisabled and disables the keyguard if it is true. Because the service is START_STICKY and long-lived, onCreate rarely runs again. A settings screen that flips the preference therefore has to work out the right direction itself and send the matching action. If it gets that wrong, or an earlier explicit action moved the keyguard, the service stays out of step with the preference until it is recreated.

I want one extra action that re-reads the preference and compares it with keyguardDisabled. It calls disableSystemKeyguard only when the lock is enabled and the keyguard is not disabled. It calls enableSystemKeyguard only when the lock is off and the keyguard is disabled. Routing through the two existing private methods keeps keyguardDisabled accurate, so the class comment about that field stays true. I deliberately do not reuse this helper in onCreate. There the flag starts out true, so a false preference would trigger a reenableKeyguard call that onCreate currently avoids on purpose: it leaves the keyguard as the system has it. That behaviour stays unchanged.

Two examples. With the preference true and keyguardDisabled false (say after "com.belsaren.lock.action_enable_sys_keyguard"), the new action calls disableKeyguard and sets the flag to true. Today there is no action with that effect other than choosing the disable action by hand. With the preference false and the flag true, it re-enables the keyguard and sets the flag to false. When preference and flag already agree, nothing is called, so repeated syncs are harmless. keyguardLock is always set before onStartCommand, because onCreate runs first.

The existing four actions keep their exact behaviour, and a null intent or unknown action is still ignored. The header comment listing the actions needs a mention of the new one. A test should cover the four combinations of preference and flag, asserting which keyguard method runs, if any, and the final flag value.

@@ -1,7 +1,8 @@
 /*
  * Long-running started service that holds a KeyguardLock and turns action intents into calls. Two
  * of them disable or re-enable the system keyguard, and two lock or unlock the app's own overlay
- * through LockOverlayManager. onCreate registers the screen on/off and call-state receivers,
+ * through LockOverlayManager. A fifth brings the system keyguard back in line with the
+ * lock-enable preference. onCreate registers the screen on/off and call-state receivers,
  * creates the lock and helper, and disables the keyguard if the lock preference is on. onDestroy
  * unregisters both receivers and re-enables the keyguard. keyguardDisabled records the state last
  * set by the two private keyguard methods.
@@ -49,6 +50,19 @@
         AppLog.log("iseven enableKeyguard");
         keyguardDisabled = false;
         keyguardLock.reenableKeyguard();
+    }
+
+    /**
+     * Re-reads the lock-enable preference and changes the system keyguard only when the recorded
+     * state differs from it, so repeated calls are harmless.
+     */
+    private void syncSystemKeyguardWithPreference() {
+        boolean lockEnable = PrefsManager.getInstance().isLockEnable();
+        if (lockEnable && !keyguardDisabled) {
+            disableSystemKeyguard();
+        } else if (!lockEnable && keyguardDisabled) {
+            enableSystemKeyguard();
+        }
     }
 
     @Override
@@ -117,6 +131,8 @@
                     enableSystemKeyguard();
                 } else if (action.equals("com.belsaren.lock.action_disable_sys_keyguard")) {
                     disableSystemKeyguard();
+                } else if (action.equals("com.belsaren.lock.action_sync_sys_keyguard")) {
+                    syncSystemKeyguardWithPreference();
                 } else if (action.equals("com.belsaren.lock.action_lock")) {
                     lockHelper.lock(getApplicationContext());
                 } else if (action.equals("com.belsaren.lock.action_unlock")) {
